The lava blend test says "nothing more drops" after the dry spot and after the unregistered metadata 3 use, but never checks it. Its glass and gold checks read a single index of the cumulative drop list. Each use should be checked for exactly what it dropped.

Today the blend test checks drops through dropped(p). That helper lists every item entity since the game started. After the first lava use the whole list is compared, which is exact. After that the test only picks single positions: dropped(p).get(1) for the glass and dropped(p).get(2) for the gold ingot. The dry-spot use and the first metadata 3 use, before ingotCopper exists, only assert that the held count stays 1. Their comments promise that nothing drops, but nothing checks it.

This leaves gaps. If the dry use wrongly dropped an iron ingot, the glass use would still leave its glass at a later index. The test would then fail at get(1) with a misleading message rather than at the dry use. If the glass use dropped two stacks, get(1) would still pass.

I want a small helper that returns only the drops after a given position. Then each step can compare the full list of what that one action produced. I could compare whole cumulative lists at every step instead, but each expected list would repeat all the earlier drops, which is noisy. A suffix view keeps each assertion about one action. The helper is droppedSince(p, from), returning dropped(p).subList(from, size). Comparing a subList with Arrays.asList uses list equality, so the order and the exact count both matter. Passing a from past the end throws, which would also flag a missing drop.

With this, after the dry use droppedSince(p, 1) must be empty. Previously a stray extra drop there went unnoticed until the next step. After the metadata 0 use it must be exactly ["1 minecraft:glass@0"], not merely have that at index 1. The metadata 3 use without an ore entry must leave droppedSince(p, 2) empty. After registering ingotCopper it must be exactly ["1 minecraft:gold_ingot@5"]. The test also checks that the successful use consumed the single held item, so held ends empty. That follows from the existing comment that each success takes one item from the stack. No existing check is dropped; the index reads become stricter whole-list checks.

@@ -146,6 +146,15 @@
 		return out;
 	}
 
+	/**
+	 * Like dropped, but skips the first from entries, so a caller can check exactly what one
+	 * action dropped by passing the size of the list taken before it.
+	 */
+	private static List<String> droppedSince(Play p, int from) {
+		List<String> all = dropped(p);
+		return all.subList(from, all.size());
+	}
+
 	@Test
 	public void cheeseRaisesCheezedAndAddsEffectsAtItsThresholds() {
 		Play p = new Play(Side.SERVER, dir.getRoot());
@@ -189,11 +198,12 @@
 		// On the dry spot nothing happens: the count stays 1 and nothing more drops.
 		useOn(p, dry);
 		assertEquals(1, held.func_190916_E());
+		assertTrue(droppedSince(p, 1).isEmpty());
 		// Metadata 0 smelts into glass; because it is the only item, the hand ends empty.
 		p.hold(new ItemStack(blend, 1, 0));
 		useOn(p, under);
 		assertTrue(p.player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
-		assertEquals("1 minecraft:glass@0", dropped(p).get(1));
+		assertEquals(Arrays.asList("1 minecraft:glass@0"), droppedSince(p, 1));
 
 		// Other metals smelt into the first ingot under their ore name, and only when there is one.
 		held = p.hold(new ItemStack(blend, 1, 3));
@@ -201,11 +211,13 @@
 		// and the count stays 1.
 		useOn(p, lava);
 		assertEquals(1, held.func_190916_E());
+		assertTrue(droppedSince(p, 2).isEmpty());
 		// Registering a gold ingot with damage 5 as ingotCopper makes the next use drop exactly
 		// that stack, which shows metadata 3 looks up ingotCopper and takes its first entry.
 		OreDictionary.registerOre("ingotCopper", new ItemStack(Items.field_151043_k, 1, 5));
 		useOn(p, lava);
-		assertEquals("1 minecraft:gold_ingot@5", dropped(p).get(2));
+		assertEquals(Arrays.asList("1 minecraft:gold_ingot@5"), droppedSince(p, 2));
+		assertTrue(held.func_190926_b());
 
 		// Metadata 1 adds its metal's name line before the hint line, while metadata 0 shows only
 		// the hint.
